verificationScreen ignores what its caller already says about which parameters changed. It asks the composer about the number, the legal state, the callbacks and the trailing function every time and mixes both answers, so a parameter the caller marks as changed can end up treated as unchanged. verificationContent respects the caller's marks. Both should follow that rule: keep a mark the caller supplied, and ask the composer only where there is none. The per-parameter bookkeeping should also be readable by parameter instead of by raw bit numbers. Calls that leave the marks empty must behave as today.

Both composables receive an int named i in which every parameter has its own small group of bits. Within a group, 2 stands for unchanged and 4 for changed, shifted three places further for each following parameter. The comment at the top of the file states the rule that matters here: slots the caller left empty are filled from the composer. verificationContent obeys it. verificationScreen does not, and its own comment admits that the slots are filled without checking what the caller put in i.

The cause is the single expression that builds changedInstance. It starts from i and unconditionally ORs in 4 or 2 for str, 256 or 128 for authLegalState, 2048 or 1024 for authCallbacks and 16384 or 8192 for function2. If a slot is empty that is a plain fill. If the slot already holds an answer and the composer gives the other one, both bits end up set, and the result is neither of the two values the rest of the function looks for.

A concrete input shows the damage. Suppose i is 4, so the caller says str changed, and the composer reports no change for any of the four parameters. Today changedInstance becomes 4 | 2 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 9363 that gives exactly 9362, so the second argument to composer.T is false, the same as if nothing had changed. The caller's statement is lost at the first test.

It is lost a second time if the body does run. The key for the launched effect checks whether (i2 & 14) equals 4, and with both bits set that expression is 6. So the effect lambda, which captures str, is not rebuilt on account of str. Only a changed view-model or an empty cache slot would still rebuild it.

With the caller's slot respected, the same input gives 4 | 16 | 128 | 1024 | 8192, which is 9364. Masked with 9363 that is 9360, which differs from 9362, so composer.T receives true. The slot for str reads 4, and the effect key reports a change. That is what the caller asked for, and the skip test itself needs no new arithmetic.

The callers I know of do not depend on the mixing. ParamCapture passes 0, and ComposableLambdaImpl2 passes ChangedFlags.update(1), which probably leaves the parameter slots empty as well. With i at 0 and all four parameters reported as changed, the present expression gives 4 | 16 | 256 | 2048 | 16384, which is 18708, and the new code gives the same number. The composer is also asked in the same order: str, legal state, callbacks, function2.

The smallest repair would be four if statements in verificationScreen, copied from the style of verificationContent. I decide against that because it doubles a block that is already hard to check: each parameter there needs three related literals, such as 196608, 131072 and 65536, and a slip in one of them still compiles. The same rule written eleven times in raw numbers is how two neighbouring functions come to disagree without anyone noticing.

Instead I put the rule in one private helper, fillSlot, which returns the flags untouched when the slot holds an answer and otherwise asks the composer and adds 4 or 2 in the right place. Slot numbers get names per composable, because the same parameter sits at different positions: authLegalState is slot 2 in verificationScreen and slot 4 in verificationContent. One shared set of names would be wrong for one of them.

The helper has to do the asking itself. If it took a ready boolean, the argument would be evaluated before the emptiness check, and the composer would be queried even for a filled slot. That would alter verificationContent, which today makes no query in that case. So fillSlot takes the composer and the value, plus a flag that selects composer.i or composer.g. str keeps going through composer.g, and the other three in verificationScreen keep going through composer.i.

The first parameter of verificationContent needs care. Its bit 3 does not say whether the model changed; it selects composer.i over composer.g for the check, and later it triggers another composer.i call when deciding whether to rebuild the TaskContinuation. The emptiness test therefore has to look only at the values 2 and 4, as the current (i & 6) does. Reading a slot as changed must compare all three bits, as (i2 & 14) == 4 does. If i carries 8 and the composer reports a change, the slot reads 12, does not count as 4, and the second composer.i call decides, exactly as now.

The numbers work out for the remaining slots too. Shifting 6 by three places per slot gives 48, 384, 3072, 24576, 196608 and 1572864, the masks verificationContent tests today. Shifting 14 and 4 by fifteen places gives 458752 and 131072 for authCallbacks, and by eighteen places 3670016 and 1048576 for function2. So verificationContent gets the same flags and the same rebuild decision as before, only spelled by name.

I leave the view-model slot of verificationScreen as it is: always marked unchanged, whatever the caller supplies. I also keep 9362 and 599186 as literals. Each covers all slots of its function at once, and the comment beside it explains it.

One consequence is worth knowing. When a caller fills a slot in verificationScreen, the composer is no longer asked about that parameter, so if the caller says unchanged and the composer would have said changed, the slot now reads 2 rather than 6. Neither value counts as changed for the effect key, so str behaves alike there. A caller that fills a slot in one pass and leaves it empty in the next would vary the number of queries, which is probably unwise, but verificationContent already has that property.

A test should pin down verificationScreen with i at 4 and a composer that reports no changes, and expect true as the second argument to composer.T. With i at 2, composer.g should not be called for the number at all. With i at 0 every one of the four parameters should be queried once while filling. For verificationContent, a case with 8 set in i should still use composer.i for the model, and a filled authCallbacks slot of 131072 should still rebuild the TaskContinuation.

@@ -1,6 +1,7 @@
 /*
  * Both composables follow the same pattern. Each parameter owns a 3-bit change slot in i, starting
- * at bit 1, and slots the caller left empty are filled from the composer. Cached callbacks are
+ * at bit 1, numbered by the SCREEN_ and CONTENT_ constants. Slots the caller left empty are filled
+ * from the composer, and slots the caller filled are kept. Cached callbacks are
  * rebuilt only when the slots they capture show a change. verificationScreen obtains a
  * PhoneAuthViewModel, builds method references for onCodeChange, verify and resend, and passes
  * them with the collected state to verificationContent. findCompanionSerializer calls a
@@ -22,6 +23,28 @@
  * pending/unnamed/ComposeFormsKt.2.java.
  */
 public abstract class ComposeFormsKt {
+  // Slot numbers of verificationScreen's parameters.
+  private static final int SCREEN_MOBILE = 0;
+  private static final int SCREEN_VIEW_MODEL = 1;
+  private static final int SCREEN_LEGAL_STATE = 2;
+  private static final int SCREEN_CALLBACKS = 3;
+  private static final int SCREEN_FUNCTION2 = 4;
+
+  // Slot numbers of verificationContent's parameters.
+  private static final int CONTENT_MODEL = 0;
+  private static final int CONTENT_CODE_CHANGE = 1;
+  private static final int CONTENT_VERIFY = 2;
+  private static final int CONTENT_RESEND = 3;
+  private static final int CONTENT_LEGAL_STATE = 4;
+  private static final int CONTENT_CALLBACKS = 5;
+  private static final int CONTENT_FUNCTION2 = 6;
+
+  // What a slot can read, given for slot 0; slotBits moves a value to another slot.
+  private static final int SLOT_SAME = 2;
+  private static final int SLOT_CHANGED = 4;
+  private static final int SLOT_BY_INSTANCE = 8;
+  private static final int SLOT_MASK = 14;
+
   public static final void verificationScreen(
     final String str,
     PhoneAuthViewModel phoneAuthViewModel,
@@ -34,12 +57,13 @@
     function2.getClass();
     composer.d0(-1870197016);
     // The slots for str, authLegalState, authCallbacks and function2 are filled from the composer
-    // without checking what the caller put in i. The view-model slot is fixed at 16, which is 2 in
-    // bits 4-6. The test below compares five slots against 9362, the value 2 in each.
-    int changedInstance = i | (composer.g(str) ? 4 : 2) | 16
-                          | (composer.i(authLegalState) ? 256 : 128)
-                          | (composer.i(authCallbacks) ? 2048 : 1024)
-                          | (composer.i(function2) ? 16384 : 8192);
+    // only where the caller left them empty. The view-model slot is always marked as the same.
+    // The test below compares five slots against 9362, the value 2 in each.
+    int changedInstance = i | slotBits(SCREEN_VIEW_MODEL, SLOT_SAME);
+    changedInstance = fillSlot(composer, changedInstance, SCREEN_MOBILE, str, false);
+    changedInstance = fillSlot(composer, changedInstance, SCREEN_LEGAL_STATE, authLegalState, true);
+    changedInstance = fillSlot(composer, changedInstance, SCREEN_CALLBACKS, authCallbacks, true);
+    changedInstance = fillSlot(composer, changedInstance, SCREEN_FUNCTION2, function2, true);
     PhoneAuthViewModel phoneAuthViewModel2;
     if (composer.T(changedInstance & 1, (changedInstance & 9363) != 9362)) {
       composer.Y();
@@ -67,7 +91,8 @@
       composer.r();
       ai6 collectAsStateWithLifecycle = jf9.d(phoneAuthViewModel2.state, composer);
       // The effect lambda is rebuilt when the view-model changes or when str's slot reads 4.
-      boolean changedInstance2 = composer.i(phoneAuthViewModel2) | ((i2 & 14) == 4);
+      boolean changedInstance2 =
+        composer.i(phoneAuthViewModel2) | isSlotChanged(i2, SCREEN_MOBILE);
       Object nextSlot = composer.Q();
       yt9 sharedPolicy = q51.a;
       if (changedInstance2 || nextSlot == sharedPolicy) {
@@ -176,40 +201,24 @@
     resourceSupplier2.getClass();
     function2.getClass();
     composer.d0(-1873595615);
-    if ((i & 6) == 0) {
-      i2 = i | (((i & 8) == 0
-         ? composer.g(authOtpUiModel)
-         : composer.i(authOtpUiModel)) ? 4 : 2);
-    } else {
-      i2 = i;
-    }
-    if ((i & 48) == 0) {
-      i2 |= composer.i(valueMapper3) ? 32 : 16;
-    }
-    if ((i & 384) == 0) {
-      i2 |= composer.i(resourceSupplier) ? 256 : 128;
-    }
-    if ((i & 3072) == 0) {
-      i2 |= composer.i(resourceSupplier2) ? 2048 : 1024;
-    }
-    if ((i & 24576) == 0) {
-      i2 |= composer.i(authLegalState) ? 16384 : 8192;
-    }
-    if ((i & 196608) == 0) {
-      i2 |= composer.i(authCallbacks) ? 131072 : 65536;
-    }
-    if ((i & 1572864) == 0) {
-      i2 |= composer.i(function2) ? 1048576 : 524288;
-    }
+    // Bit 3 of i selects composer.i over composer.g for the model.
+    boolean modelByInstance = (i & slotBits(CONTENT_MODEL, SLOT_BY_INSTANCE)) != 0;
+    i2 = fillSlot(composer, i, CONTENT_MODEL, authOtpUiModel, modelByInstance);
+    i2 = fillSlot(composer, i2, CONTENT_CODE_CHANGE, valueMapper3, true);
+    i2 = fillSlot(composer, i2, CONTENT_VERIFY, resourceSupplier, true);
+    i2 = fillSlot(composer, i2, CONTENT_RESEND, resourceSupplier2, true);
+    i2 = fillSlot(composer, i2, CONTENT_LEGAL_STATE, authLegalState, true);
+    i2 = fillSlot(composer, i2, CONTENT_CALLBACKS, authCallbacks, true);
+    i2 = fillSlot(composer, i2, CONTENT_FUNCTION2, function2, true);
     // 599186 is the value 2 in each of the seven slots at bits 1 to 19; 599187 adds bit 0.
     if (composer.T(i2 & 1, (599187 & i2) != 599186)) {
       UiState uiState = authOtpUiModel.verifyState;
-      // Rebuild when the model's slot reads 4, or when bit 3 is set and composer.i reports a
-      // change. Also rebuild when authCallbacks' slot (458752 mask, 131072 value) or function2's
-      // slot (3670016 mask, 1048576 value) reads 4.
-      boolean invalid = ((i2 & 14) == 4 || (i2 & 8) != 0 && composer.i(authOtpUiModel))
-                        | (i2 & 458752) == 131072
-                        | (i2 & 3670016) == 1048576;
+      // Rebuild when the slot of the model, authCallbacks or function2 reads changed, or when
+      // bit 3 is set and composer.i reports a change of the model.
+      boolean invalid = (isSlotChanged(i2, CONTENT_MODEL)
+                         || modelByInstance && composer.i(authOtpUiModel))
+                        | isSlotChanged(i2, CONTENT_CALLBACKS)
+                        | isSlotChanged(i2, CONTENT_FUNCTION2);
       Object nextSlot = composer.Q();
       if (invalid || nextSlot == q51.a) {
         TaskContinuation screenContentLambda =
@@ -278,6 +287,27 @@
   }
 
 
+  // Moves a slot value to the bits of the given slot.
+  private static int slotBits(int slot, int value) {
+    return value << (3 * slot);
+  }
+
+  // All three bits count: a slot that also carries SLOT_BY_INSTANCE does not read as changed.
+  private static boolean isSlotChanged(int flags, int slot) {
+    return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+  }
+
+  // Keeps a slot the caller filled. The composer is asked about value only when the slot is empty,
+  // through composer.i if byInstance is set and through composer.g otherwise.
+  private static int fillSlot(
+    ry2 composer, int flags, int slot, Object value, boolean byInstance) {
+    if ((flags & slotBits(slot, SLOT_SAME | SLOT_CHANGED)) != 0) {
+      return flags;
+    }
+    boolean changed = byInstance ? composer.i(value) : composer.g(value);
+    return flags | slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable leaves unchanged. The
